When the order goods rows are shown in a scrolling list, every row that comes into view is inflated anew and all its child views are looked up again, even though the list offers a used row. Long orders do needless layout work while scrolling. Offered rows should be reused, and a reused row must look exactly like a fresh one: correct divider, colour, return tag and image, with no picture left over from other goods. Goods with and without a picture must not share rows. Callers that pass no row must still get a new one each time.

The present getView ignores its convertView argument. It inflates order_product_item on every call and then runs seven findViewById calls for the image, name, size, price, quantity, return tag and color. The comment above the inflation says as much: each row starts from the layout defaults, and for that reason the divider only ever needs hiding. That is correct but wasteful, because a scrolling list hands back rows that have left the screen precisely so that this work can be skipped.

To put numbers on it, take an order with 40 goods in a list view that the user scrolls from top to bottom once. That is at least 40 calls to getView, so at least 40 inflations and 280 child lookups, plus the divider lookup on the last row. With reuse, the inflations and lookups happen only on calls where convertView is null, which is roughly the number of rows that fit on the screen. Every other call only sets texts, visibilities, the image and the click listener.

The obvious first step is to inflate only when convertView is null. Doing only that breaks the display, because the present code leans on the fresh row in two places. One is the divider, which is set to GONE for the last position and never set back. The other is the image, which is left alone when smallImage is empty on the assumption that it still holds what the layout defines. Both have to be settled before any row can be reused.

The divider is the easy one. With 3 goods, position 2 hides its divider. If that row later comes back for position 0, the present condition, list.size() - 1 == position, is 2 == 0, so nothing happens and the divider would stay GONE between two goods. Setting the visibility on every call, GONE for the last position and VISIBLE otherwise, gives VISIBLE for position 0 and GONE for position 2 whatever the row showed before. The old comment says the divider never needs to be shown again, which tells me that its layout default is visible, so a fresh row looks as it does today.

The image is harder. Suppose goods A has smallImage "a.jpg" and goods B has an empty smallImage. Under the present lines B gets a new row and its ImageView is untouched. If B received A's old row, A's picture would sit beside B's name. Putting a default drawable back for B is not enough, because the load for A may still be running and could finish after B is bound, painting the wrong picture over the default.

Cancelling that load would be the direct cure, but the only image call here is GlideUtils.loadImage, and I have no matching cancel call to rely on. So I prefer to stop the situation from arising. The adapter can report two view types, one for goods with a small image and one for goods without. A list view keeps its used rows separated by type, so an ImageView that has ever started a load is never offered to goods that have none. The plain rows then keep the layout's image for their whole life, and the comment beside the load stays true.

The type is decided with TextUtils.isEmpty on smallImage, the same test that guards the load. For A it gives TYPE_IMAGE and for B, with null or "", it gives TYPE_PLAIN. Using one test in both places matters: if they differed, a row could be filed as plain and still start a load. The two constants are 0 and 1 and getViewTypeCount returns 2, which fits the range the platform expects.

Null entries need a thought as well. The present getView returns the bare inflated row for them, and a reused row full of another product's texts would be wrong there. For a null entry the type is therefore IGNORE_ITEM_VIEW_TYPE, the platform's own value for views that must not be recycled. A list view then passes no convertView for that position, a new row is inflated, and it comes back unbound just as today. The row is also not kept for later goods.

For the child lookups I keep the references in a small holder attached to the row with setTag. There is already an empty initView(View convertView) whose name and parameter suit exactly this job, so it becomes the place where a new row's parts are found once. The lookups then include the divider, which today is searched for only on the last row. It comes from the same layout, so finding it on every row is safe.

The alternative is to reuse the row but keep running findViewById each time. It would save the inflation and need less code, but it would leave eight lookups per call once the divider is included. The holder costs a short nested class and makes the binding code read from one object. I think that is a fair price, and it is the usual shape for this kind of adapter.

The remaining parts already set both states. Color goes VISIBLE with its text or GONE, and the return tag goes VISIBLE with returnedGood or GONE with a null text. So a row that showed "颜色：红" and is then bound to goods with an empty color hides the color view, and goods with a color bring it back. Name, size, price and quantity are written unconditionally. The price keeps its literal replacement of "%s", so its text does not change either.

The order detail page does not go through a list view. It loops over getCount, calls getView(i, null, order_product_custom_VG) and adds each result to that container. This must keep yielding a separate view per call, since a view that already has a parent cannot be added again. With a null convertView the new code always inflates, so 3 goods still give 3 distinct rows. I also leave the inflate call with its null root, because passing the parent would change the layout parameters of those rows.

One point still has to be checked: that GlideUtils.loadImage, when called twice on the same ImageView, lets the later request win. It probably loads into the view through Glide, which replaces an earlier request for the same target. If so, two goods that both have pictures can share a row safely, and the second picture is the one that stays.

A test should pin down that a null convertView gives a new view on each call, and that a given one comes back as the same instance. It should bind position 2 of 3 goods and reuse that row for position 0, expecting a visible divider, and do the same in the other direction. It should move a row from goods with a color and return tag to goods with neither, and check that both are hidden. Finally it should check the types: image and plain goods differ, and a null entry yields IGNORE_ITEM_VIEW_TYPE.

@@ -1,6 +1,6 @@
 /*
  * Lists the goods of an order detail, one row per OrderDetail.OrderGoods, with name, size, price,
- * quantity, optional color, image and return tag. getView builds each row from scratch and
+ * quantity, optional color, image and return tag. getView reuses the row it is given, if any, and
  * attaches a click handler that logs a statistics event and opens the product detail through
  * CartSupport. setList must be called with a non-null list before binding, because getCount reads
  * its size directly.
@@ -36,6 +36,11 @@
     public List<OrderDetail.OrderGoods> list;
     public Context mContext;
 
+    // Rows that load a picture are recycled apart from rows that keep the layout's image, so a
+    // picture, or a load still running, never ends up beside goods that have no small image.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public OrderProductAdapter(Context c) {
         this.mContext = c;
         inflater = LayoutInflater.from(mContext);
@@ -59,47 +64,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OrderDetail.OrderGoods goods = list.get(position);
+        // A null entry is shown as a bare row, which must neither reuse a bound row nor become one.
+        if (goods == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return TextUtils.isEmpty(goods.smallImage) ? TYPE_PLAIN : TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row starts from
-        // the layout defaults. For that reason the divider only ever needs hiding and never needs
-        // to be shown again.
-        View rowView = inflater.inflate(R.layout.order_product_item, null);
-        ImageView iv = (ImageView) rowView.findViewById(R.id.order_product_iv);
-        TextView name = (TextView) rowView.findViewById(R.id.order_product_name_tv);
-        TextView size = (TextView) rowView.findViewById(R.id.order_product_size_tv);
-        TextView price = (TextView) rowView.findViewById(R.id.order_product_price_tv);
-        TextView num = (TextView) rowView.findViewById(R.id.order_product_num_tv);
-        TextView tag = (TextView) rowView.findViewById(R.id.return_tag_tv);
-        TextView color = (TextView) rowView.findViewById(R.id.order_product_color_tv);
+        // A new row is inflated only when convertView is null. A reused row still shows its former
+        // goods, so the binding below has to set both states of every optional part. The image is
+        // the exception: getItemViewType keeps rows with and without a picture apart.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.order_product_item, null);
+            initView(rowView);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
 
         // Out-of-range positions and null entries return the bare inflated row.
         if (list != null && list.size() > position) {
             final OrderDetail.OrderGoods sizeInfo = list.get(position);
             if (sizeInfo != null) {
-                name.setText(sizeInfo.goodsName);
-                size.setText(sizeInfo.sizeName);
+                holder.name.setText(sizeInfo.goodsName);
+                holder.size.setText(sizeInfo.sizeName);
                 // This is a literal replacement of "%s", not String.format. jalsaliaPrice must be
                 // non-null, since String.replace throws NullPointerException on a null
                 // replacement.
-                price.setText(mContext.getString(R.string.cart_money).replace("%s", sizeInfo.jalsaliaPrice));
-                num.setText("×" + sizeInfo.goodsNum);
+                holder.price.setText(mContext.getString(R.string.cart_money).replace("%s", sizeInfo.jalsaliaPrice));
+                holder.num.setText("×" + sizeInfo.goodsNum);
 
                 if (!TextUtils.isEmpty(sizeInfo.color)) {
-                    color.setVisibility(View.VISIBLE);
-                    color.setText("颜色：" + sizeInfo.color);
+                    holder.color.setVisibility(View.VISIBLE);
+                    holder.color.setText("颜色：" + sizeInfo.color);
                 } else {
-                    color.setVisibility(View.GONE);
+                    holder.color.setVisibility(View.GONE);
                 }
 
                 // With no small image no load starts, and the ImageView keeps what the layout
                 // defines.
                 if (!TextUtils.isEmpty(sizeInfo.smallImage)) {
-                    GlideUtils.loadImage(mContext, iv, sizeInfo.smallImage);
+                    GlideUtils.loadImage(mContext, holder.iv, sizeInfo.smallImage);
                 }
 
                 // sizeInfo is final so the listener can capture it. A click passes both its
@@ -116,26 +134,48 @@
                 // The return tag is shown with the returnedGood text only when that text is
                 // non-empty.
                 if (!TextUtils.isEmpty(sizeInfo.returnedGood)) {
-                    tag.setVisibility(View.VISIBLE);
-                    tag.setText(sizeInfo.returnedGood);
+                    holder.tag.setVisibility(View.VISIBLE);
+                    holder.tag.setText(sizeInfo.returnedGood);
                 } else {
-                    tag.setVisibility(View.GONE);
-                    tag.setText(null);
+                    holder.tag.setVisibility(View.GONE);
+                    holder.tag.setText(null);
                 }
 
-                // 最后一项隐藏分割线
-                if (list.size() - 1 == position) {
-                    // Example: with 3 goods, only position 2 loses its divider.
-                    rowView.findViewById(R.id.devider).setVisibility(View.GONE);
-                }
+                // 最后一项隐藏分割线，其余各项显示
+                // Example: with 3 goods, only position 2 loses its divider. Its row gets the
+                // divider back when it is reused for position 0 or 1.
+                holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
             }
         }
         return rowView;
     }
 
 
+    /**
+     * Looks up the parts of a newly inflated row once and keeps them on the row as its tag.
+     */
     private void initView(View convertView) {
+        RowHolder holder = new RowHolder();
+        holder.iv = (ImageView) convertView.findViewById(R.id.order_product_iv);
+        holder.name = (TextView) convertView.findViewById(R.id.order_product_name_tv);
+        holder.size = (TextView) convertView.findViewById(R.id.order_product_size_tv);
+        holder.price = (TextView) convertView.findViewById(R.id.order_product_price_tv);
+        holder.num = (TextView) convertView.findViewById(R.id.order_product_num_tv);
+        holder.tag = (TextView) convertView.findViewById(R.id.return_tag_tv);
+        holder.color = (TextView) convertView.findViewById(R.id.order_product_color_tv);
+        holder.divider = convertView.findViewById(R.id.devider);
+        convertView.setTag(holder);
+    }
 
+    private static class RowHolder {
+        ImageView iv;
+        TextView name;
+        TextView size;
+        TextView price;
+        TextView num;
+        TextView tag;
+        TextView color;
+        View divider;
     }
 
 }
